When a message is being forwarded, the group list comes up in whatever order the groups were loaded. Someone who keeps forwarding to the same two or three groups has to look for them again every time, which is tedious with a long list. Please put the groups the user most recently forwarded to at the top in forward mode, latest first, with the remaining groups following in their usual order. Five remembered groups are enough. They should survive an app restart, and only a confirmed forward should count. The list outside forward mode must stay as it is.

After a successful load, a non-empty result is copied into datas with a single addAll, right after datas is cleared. Nothing at that point looks at why the screen is open. A person browsing groups and a person choosing where to send a message get the same sequence, namely the one the load produced.

That sequence is fine for browsing but weak for forwarding. Forwarding is a repeated action with a small set of usual destinations, and the screen already knows the destination at the moment of confirmation: the positive button handler puts the group's id, name and DTO into the intent, starts the next screen, sets RESULT_OK and finishes. It keeps no trace of the choice, so the next forward starts from zero.

Two things are needed, then. The confirm handler has to remember the group, and the load handler has to use that memory when it fills datas. Everything else can stay, because the result is still a plain list of ForumDTO in datas followed by the same notifyDataSetChanged and stopRefresh calls.

I want the ordering to happen where datas is filled, not in the adapter. Translating positions inside the adapter would mean that every other reader of datas has to apply the same translation, and a tap lookup that forgot it would forward to the wrong group. The click handling probably indexes datas directly, so reordering the list itself keeps what is drawn and what is tapped in step without further work.

For storage I use the activity's own preferences through getPreferences, with the ids joined into one comma-separated string. A field would not do, since the activity finishes straight after a forward and the memory would go with it. A string set in the preferences is no better, because it has no order and the order is the whole point. The ids already travel as strings in this flow, via String.valueOf(fm.getId()), so I compare them in that form and need not care about the exact type of getId.

I store ids only, not names or whole DTOs. Names can change on the server, and a stored DTO would go stale; by matching ids against the freshly loaded groups, the row always shows current data. It also means that an id with no match in the loaded list is simply passed over, which covers a group the user has since left. The same holds if another account signs in on the device: its unknown ids have no effect, though a group both accounts belong to would probably float up for both. I accept that, because it only affects order.

Take a load that returns groups with ids 11, 12, 13, 14 and 15, and suppose the user last forwarded to 14 and before that to 12. Today datas becomes 11, 12, 13, 14, 15 no matter what happened before. With the new code the stored string is "14,12", and in forward mode datas becomes 14, 12, 11, 13, 15. If the user then confirms a forward to 13, the string becomes "13,14,12" and the next forward list starts with 13, 14, 12 and ends with 11, 15.

Remembering a group means taking its id out of the list if it is there, putting it in front, and trimming from the end down to five. With "9,8,7,6,5" stored, a forward to 3 gives "3,9,8,7,6", and the oldest id drops out. A forward to 7 instead gives "7,9,8,6,5": the id moves to the front and nothing is lost, because the removal comes before the insertion. Without that removal an id could sit in the list twice, and its group would then be added twice to the ordered result.

The reordering must never lose or repeat a group. The first pass walks the remembered ids and adds every loaded group whose id matches; the second adds every group whose id is not among the remembered ones. Each loaded group therefore satisfies exactly one of the two passes. I deliberately leave out a break in the inner loop, so that even if a load returned two entries with one id, both would still be there, as they are today. The nested loop is cheap with at most five remembered ids.

I build a new list instead of moving items around inside the result. The result is probably the same list object that the group model holds, and shuffling it in place could change the order seen by other screens. When nothing has been remembered, the helper returns the given list as it is, and since addAll only reads from it, a first forward looks exactly like it does now.

The timing of the write matters too. It belongs in the positive handler, not in the row tap, because tapping a row only opens a confirmation and the user may well back out; a cancelled choice is not a destination. I place it after the last extra is put on the intent and before startActivity. The editor's apply updates the in-memory values at once and writes to disk in the background, so the confirm tap is not held up and a list opened soon afterwards already sees the new order.

The condition for using the new order is the same test on viewFlag and "forward_view" that separates forwarding from browsing elsewhere in the class, so the two modes cannot drift apart. FleafChatView starts this activity with an intent it calls forward, and it needs no change as long as it passes the flag it passes now. ChatTest opens the activity with an intent that is built from just a context and the class, which leaves viewFlag null unless something is added to it, so that path takes the plain addAll.

A pull-to-refresh or a resume in forward mode presumably runs through the same success handler, so the recent groups stay on top after a reload as well. An empty or null result still takes the else branch and never reaches the new code. I do not mark the recent rows visually; that would need layout or text resources, and the position alone meets the need. I do extend the comment at the top of the class, since a reader should learn there that forward mode orders the list differently and where the ids are kept.

A test should pin down a few things. With nothing remembered, forward mode keeps the loaded order. After confirmed forwards to 12 and then 14, the list starts with 14 and 12 and the rest keeps its relative order, while the same data outside forward mode is untouched. A negative answer in the dialog leaves the order alone. A sixth distinct destination pushes out the oldest one, a repeated destination only moves to the front, and a remembered id missing from the loaded groups neither fails nor leaves a gap.

@@ -7,15 +7,19 @@
  * opens a popup menu that depends on the user's role (create group, scan QR, teacher settings).
  * That menu is built once and cached in mListWindow and operList. Scan results return through
  * onActivityResult and lead either to the group-join screen or to a generic scan-result screen.
+ * In forward mode the groups the user last forwarded to are listed first; their ids are kept in
+ * this activity's own preferences and updated each time a forward is confirmed.
  */
 package cn.com.belterix.clover.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,17 @@
 
 public class StudentsGroupActivity extends BaseActivity implements IXListViewRefreshListener ,AdapterView.OnItemClickListener{
 
+
+	/**
+	 * Preference key for the ids of the recent forward targets, latest first, joined with
+	 * RECENT_FORWARDS_SEPARATOR.
+	 */
+	private static final String KEY_RECENT_FORWARDS = "recent_forward_group_ids";
+	private static final String RECENT_FORWARDS_SEPARATOR = ",";
+	/**
+	 * How many forward targets are remembered; the oldest one drops out when a new one is added.
+	 */
+	private static final int MAX_RECENT_FORWARDS = 5;
 
 	private BitmapManager bitmapManager;
 	public HttpUtils httpUtils;
@@ -319,7 +334,13 @@
 				// no-data toast.
 				datas.clear();
 				if(result != null && result.size()>0){
-					datas.addAll(result);
+					// Forward mode lists the recent forward targets first; otherwise the loaded
+					// order is kept.
+					if(viewFlag != null && "forward_view".equals(viewFlag)){
+						datas.addAll(putRecentForwardsFirst(result));
+					}else {
+						datas.addAll(result);
+					}
 					adapter.notifyDataSetChanged();
 					mListView.stopRefresh();
 				}else {
@@ -419,6 +440,63 @@
 		}
 	}
 
+	/**
+	 * Returns the groups with the recent forward targets in front, latest first; all other groups
+	 * follow in the order they were loaded. The given list itself is not changed.
+	 */
+	private List<ForumDTO> putRecentForwardsFirst(List<ForumDTO> groups) {
+		List<String> recentIds = readRecentForwardIds();
+		if(recentIds.isEmpty()){
+			return groups;
+		}
+		List<ForumDTO> ordered = new ArrayList<ForumDTO>(groups.size());
+		// A remembered id without a loaded group, such as one the user has left, adds nothing.
+		for (String recentId : recentIds) {
+			for (ForumDTO group : groups) {
+				if(recentId.equals(String.valueOf(group.getId()))){
+					ordered.add(group);
+				}
+			}
+		}
+		for (ForumDTO group : groups) {
+			if(!recentIds.contains(String.valueOf(group.getId()))){
+				ordered.add(group);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Reads the remembered forward targets, latest first; the list is empty when there are none.
+	 */
+	private List<String> readRecentForwardIds() {
+		List<String> recentIds = new ArrayList<String>();
+		String stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_FORWARDS, null);
+		if(!TextUtils.isEmpty(stored)){
+			for (String id : stored.split(RECENT_FORWARDS_SEPARATOR)) {
+				recentIds.add(id);
+			}
+		}
+		return recentIds;
+	}
+
+	/**
+	 * Moves the group to the front of the remembered forward targets and stores them.
+	 */
+	private void rememberForwardTarget(ForumDTO group) {
+		String groupId = String.valueOf(group.getId());
+		List<String> recentIds = readRecentForwardIds();
+		// Removed first, so that a repeated target moves to the front and is not listed twice.
+		recentIds.remove(groupId);
+		recentIds.add(0, groupId);
+		while(recentIds.size() > MAX_RECENT_FORWARDS){
+			recentIds.remove(recentIds.size() - 1);
+		}
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT_FORWARDS, TextUtils.join(RECENT_FORWARDS_SEPARATOR, recentIds));
+		editor.apply();
+	}
+
 	private void showForwardDialog(final ForumDTO fm) {
 		forwardDialog = new FoxConfirmDialog(this, getResources().getString(R.string.dialog_forward_title_info), null);
 		forwardDialog.hideContentTextView();							// 隐藏中间布局的内容
@@ -450,6 +528,8 @@
 				intent.putExtra("key_contact_id",String.valueOf(fm.getId()));
 				intent.putExtra("key_contact_name", fm.getName());
 				intent.putExtra("key_forum_dto", fm);
+				// Remembered only here, so a forward that is cancelled does not count.
+				rememberForwardTarget(fm);
 				startActivity(intent);
 				setResult(RESULT_OK);
 				finish();
